Device management polls at the same five-second pace however often the connection check fails, and the error it shows stays on screen after the connection returns. During an outage, polling should slow down step by step to at most one minute between attempts, and return to the normal pace once it works again. The loop's own error should then disappear, while other notices stay. Reopening settings or successfully answering a request should end a long wait early. Turning the feature off should stop polling at once, so that a late reply cannot bring back a request or an error.

The polling loop treats a failed pass almost exactly like a good one. The catch block rethrows cancellation, writes the error text into `message`, and then falls through to `delay(POLL_STABLE_MS)`, which is 5,000 ms. The comment on that constant says outright that there is no backoff on failure. A device without a usable connection therefore tries again every five seconds, plus the time each attempt takes, for as long as the feature is on.

The second problem is in the same block. `message` is set on failure, but nothing on the success path takes it back. After one failed check and a hundred good ones, the user still reads that the connection check failed, unless some other action happens to overwrite the text. A stale error is worse than none here, because it suggests that an assistance request would not arrive.

Slowing the loop down exposes a third weakness, which concerns `disable`. Today it only sets `enabled` to false and relies on the loop noticing this at its next check. `pollRequests` returns early while `pollJob` is active, so after a quick off and on the old loop simply carries on, at most one short delay later. With a wait of up to a minute, the same sequence would leave a newly enabled device silent for most of that minute.

Relying on the next check of `enabled` also has a flaw that exists now. If a pending request is in flight when the user turns the feature off, `disable` clears `pendingSession`, and then the reply arrives and sets it again. The loop ends after that pass, so nothing clears the value afterwards. In the same way, a request that fails late replaces the notice about having stopped with a connection error. Cancelling `pollJob` in `disable` solves both this and the restart problem.

For the backoff I count failed passes in a row and double the stable interval for each one, with a cap of 60,000 ms. The first failure leads to a wait of 10,000 ms, followed by 20,000, 40,000 and then 60,000 from the fourth failure on. The shift is limited to four doublings, because 5,000 doubled four times is 80,000, which is already above the cap. Without that limit, a very long outage would eventually shift the value into nonsense.

As an example, take five failures in a row followed by a success. Under the present code the five waits are 5,000 ms each, 25 seconds in total, and the error text is still in `message` after the success. Under the new code the waits are 10, 20, 40, 60 and 60 seconds, 190 seconds in total. The successful pass then sets the counter back to zero, removes the error and makes the next wait 5,000 ms again.

Removing the error needs some care, because `message` is shared. `updateMessage` writes to it from outside, and `enable` and `disable` set their own notices. If a completed pass simply set `message` to null, it would wipe the registration notice on the first pass after enabling. I therefore remember the text that the loop itself wrote, in `pollError`, and clear `message` only if it still holds exactly that text. A notice that was set after the failure survives the recovery. Null is already the initial value of `message`, so the screen should be able to handle it.

A minute is a long time if the user has just fixed the network and is looking at the settings screen. That screen calls `pollRequests` from a `LaunchedEffect` keyed on `enabled`, so reopening it reaches this function again, and today such a call does nothing while the loop is active. I want it to cut the wait short, but only after a failure. Otherwise the second call that follows a normal `enable` would trigger a needless extra poll.

A successful answer to a request is an equally good sign that the server can be reached. `rejectPending` and `startSharing` both clear `pendingSession` after `api.respond` returns, and at that point they can wake a waiting loop too. If `respond` throws, the wake-up is not reached, so a failed answer does not hurry the loop. The callers see the same results and exceptions from both functions as before.

For the wake-up I use a conflated channel and wait on it with `withTimeoutOrNull`. The alternative is to cancel the job and launch a new one on every wake-up, but that would also abort a request that is already running and would mix the wake-up with the meaning of `disable`. With the channel, the loop stays a single coroutine and only its wait changes. A wake-up sent during a running request says nothing new, since that request is itself a fresh check. I therefore drop any leftover signal before each wait.

Cancellation has one subtle edge. The requests run in `withContext(Dispatchers.IO)` and are probably blocking, so cancelling the job does not interrupt them. If such a request succeeds after the cancellation, `withContext` throws a `CancellationException` instead of returning, and `pendingSession` is not touched. If it fails with its own I/O error, however, that error can reach the catch block, where the check for `CancellationException` does not match. Calling `ensureActive` right after that check ends the cancelled loop before it writes to `message` or to the counter.

A pass that finds no stored token completes without sending anything. I count it as completed, so it resets the interval and clears an old connection error. Waiting costs nothing on the network in that state, and after a new sign-in the loop picks up at the normal pace. A failed heartbeat after a good pending request still counts as a failure, as it already does today, but `pendingSession` has been updated by then, so the request is shown anyway.

The cost of this approach is that a request made just after the connection returns can be noticed up to a minute late if the user does nothing. A session that is withdrawn during an outage can also stay on screen longer than now. I accept both, because the cap is modest and opening settings shortens the wait. The pace of a healthy connection does not change, so the server sees the same rhythm of heartbeats from a working device.

Tests with a virtual clock should pin down the sequence of waits, including the cap, and the return to 5,000 ms after a success. They should check that the loop's own error disappears on recovery while a text set through `updateMessage` stays. Two more cases matter for `disable`: a reply and an error that arrive after it must both leave `pendingSession` and `message` alone, and an immediate `enable` must start polling without waiting for the old loop. Finally, a repeated `pollRequests` call should shorten the wait only after a failure.

@@ -2,7 +2,9 @@
  * Registers this device for remote assistance, polls the server for a pending assistance session
  * and lets the user approve or reject it. The access token is read from PrivateStore on every
  * request. enable registers the device and starts a polling loop, which keeps pendingSession and
- * message up to date until enabled becomes false. Approval takes two calls: approvePending checks
+ * message up to date until disable cancels it. Failed passes in a row lengthen the wait before the
+ * next one, up to a cap, and a completed pass withdraws the error that the loop has shown.
+ * Approval takes two calls: approvePending checks
  * that a session and a token exist, then startSharing sends the approval.
  */
 package com.quanenor.vpn.features.settings.viewmodels
@@ -19,9 +21,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceManagementViewModel(context: Context) : ViewModel() {
     private val preferences = PreferencesRepository(context)
@@ -36,6 +40,11 @@
         private set
     var pendingSession by mutableStateOf<Long?>(null)
         private set
+
+    /**
+     * Last notice for the user. The polling loop withdraws its own error once a pass completes
+     * again; notices set by other calls stay.
+     */
     var message by mutableStateOf<String?>(null)
         private set
 
@@ -47,6 +56,7 @@
             ?: throw IllegalArgumentException("请重新登录 QUANENOR 账户")
         withContext(Dispatchers.IO) { api.respond(deviceId, id, false, token) }
         pendingSession = null
+        wakePolling()
     }
 
     suspend fun approvePending(): Pair<Long, String> {
@@ -61,6 +71,7 @@
     suspend fun startSharing(id: Long, token: String) {
         withContext(Dispatchers.IO) { api.respond(deviceId, id, true, token) }
         pendingSession = null
+        wakePolling()
     }
 
     fun updateMessage(value: String) { message = value }
@@ -87,13 +98,17 @@
     fun disable() {
         preferences.deviceManagementEnabled = false
         enabled = false
+        // The loop may be in a long wait or a running request. Cancelling it lets enable start a
+        // new loop at once and keeps a late reply from setting pendingSession again.
+        pollJob?.cancel()
+        pollFailures = 0
+        pollError = null
         message = "此设备已停止接受新的协助请求"
         // 先取出待处理的会话，再清空，以便后台仍能拒绝它
         val id = pendingSession
         pendingSession = null
         // The rejection is best effort: runCatching discards any failure, and nothing is sent
-        // without a stored token or a pending id. The polling loop stops at its next check of
-        // enabled.
+        // without a stored token or a pending id.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val token = store.read(ACCESS_TOKEN)
@@ -104,9 +119,21 @@
 
     private var pollJob: Job? = null
 
+    // Failed passes in a row, and the error text that the last of them put in message.
+    private var pollFailures = 0
+    private var pollError: String? = null
+
+    // Ends the wait after a failed pass early; conflated, so several wake-ups count as one.
+    private val pollWake = Channel<Unit>(Channel.CONFLATED)
+
     fun pollRequests() {
-        // The isActive check keeps a second call from starting a duplicate loop.
-        if (!enabled || pollJob?.isActive == true) return
+        if (!enabled) return
+        // The isActive check keeps a second call from starting a duplicate loop. Such a call, for
+        // example from the reopened settings screen, only cuts short the wait after a failure.
+        if (pollJob?.isActive == true) {
+            wakePolling()
+            return
+        }
         pollJob = viewModelScope.launch {
             while (enabled) {
                 try {
@@ -119,21 +146,58 @@
                         pendingSession = sessionId.takeIf { it > 0L }
                         withContext(Dispatchers.IO) { api.heartbeat(deviceId, token) }
                     }
+                    onPollCompleted()
                 } catch (error: Exception) {
-                    // Cancellation is rethrown so the loop ends with viewModelScope; other errors
-                    // are shown and polling goes on.
+                    // Cancellation is rethrown so the loop ends with disable or viewModelScope;
+                    // other errors are shown and polling goes on after a longer wait.
                     if (error is CancellationException) throw error
-                    message = error.message ?: "设备连接检查失败"
+                    // A request can still fail with its own error after disable has cancelled the
+                    // loop; that error must not replace the message set by disable.
+                    ensureActive()
+                    onPollFailed(error.message ?: "设备连接检查失败")
                 }
-                delay(POLL_STABLE_MS)
+                awaitNextPoll()
             }
         }
+    }
+
+    private fun onPollCompleted() {
+        // A pass without a token sends nothing and also counts as completed, so polling goes on
+        // at the stable interval after the next sign-in.
+        pollFailures = 0
+        // Only the loop's own error is withdrawn; a notice set since then stays.
+        if (pollError != null && message == pollError) message = null
+        pollError = null
+    }
+
+    private fun onPollFailed(text: String) {
+        pollFailures++
+        pollError = text
+        message = text
+    }
+
+    private fun wakePolling() {
+        if (pollFailures > 0) pollWake.trySend(Unit)
+    }
+
+    private suspend fun awaitNextPoll() {
+        // A wake-up sent during the last request is dropped, as that request was a fresh check.
+        pollWake.tryReceive()
+        val doublings = pollFailures.coerceAtMost(POLL_MAX_DOUBLINGS)
+        val waitMs = (POLL_STABLE_MS shl doublings).coerceAtMost(POLL_MAX_MS)
+        withTimeoutOrNull(waitMs) { pollWake.receive() }
     }
 
     private companion object {
         const val ACCESS_TOKEN = "auth"
 
-        // 轮询间隔（毫秒），失败时不退避
+        // 正常轮询间隔（毫秒），连续失败时逐次翻倍
         const val POLL_STABLE_MS = 5_000L
+
+        // 失败退避的上限（毫秒）
+        const val POLL_MAX_MS = 60_000L
+
+        // 最多翻倍四次：此时已超过上限，同时避免移位溢出
+        const val POLL_MAX_DOUBLINGS = 4
     }
 }
